When the bank card list fails to load, the user gets a brief "加载失败" toast and is then stuck: the add-card button stays hidden and nothing on the screen starts the load again. One bad network moment means leaving and coming back.

After a failed load, keep the toast, but also leave a visible message in the middle of the screen that loads the cards again when tapped. It should go away while the new attempt runs and return if that fails too. Every attempt should show the progress dialog and close it at the end. Successful loads should look as they do now.

The load reports back through numbered messages. On 1002 the handler calls ToastUtil.showToast with "加载失败" and does nothing more. The header comment says the add-card button stays hidden until a load succeeds, so once the toast fades the user has neither cards nor button, and nothing says that another attempt is possible. The need is a lasting way to ask again from the same place, since the failure is often a passing one.

The wallet screen opens this one, and so does the second step of adding a card. In the latter case a failure is especially awkward, because the user probably arrives wanting to see the card just entered. Neither caller passes anything that matters here, so the work can stay inside this activity, and both keep starting it exactly as they do.

I considered an alert dialog with retry and cancel buttons. It is short to write, but cancelling it puts the user back on the same dead screen. Revealing the add-card button on failure is no better, because it does not load the list and would blur what that button's visibility means. A text that stays on the screen until it is tapped fits the problem more closely.

The text can be built in code and placed with addContentView, which lays it over the existing content in the activity's content frame. That avoids any assumption about which kind of container the layout uses around the list. I wrap its width and height and centre it, so it covers only the middle and leaves the other controls reachable. Creating it on the first failure means a screen that loads normally never carries the extra view; later failures make the same view visible again.

Tapping hides the text first and then starts a fresh GetMyBankCard through startRun. Both happen on the main thread in one click callback, so a second tap finds nothing to press and cannot begin a parallel load. If the new attempt succeeds, 1001 runs showData, which reveals the add-card button and fills the list as it does after any successful load. If it fails, 1002 toasts again and the text returns.

A second load exposes a limit in the 1003 branch. Today the dialog is created and shown only while progressDialog is null, and the field is still set after the first load. Take a first attempt that fails and a second that succeeds: under the present branch the first 1003 shows a dialog, but the second finds a non-null field and shows nothing, so the user taps and sees no sign of work. With the guard gone, the second 1003 creates and shows a dialog of its own.

I could instead keep the one instance and call show on it again. That depends on what hideProgressDialog does to the dialog, and it may well dismiss it or drop some state along with it. A new dialog per load does not rest on that. The guard is not needed to prevent two dialogs at once either, because a retry can only start from the text, and the current dialog most likely takes the touches until 1004 hides it.

The order inside startRun matters too. It hands the task to the pool first and queues 1003 afterwards. If the request returns null almost at once, as it may with no network, the queue can hold 1002, 1004, 1003. The hide then comes before the show, and the dialog opens with nothing left to close it. Retrying while offline makes that more likely, and a dialog stuck over the retry text would defeat the purpose. Queuing 1003 before posting the task makes the order 1003, 1002, 1004 for that same input, and 1003, 1001, 1004 for a success.

The header comment has to follow, since it describes startRun in the old order and gives the toast as the whole response to a failure. The toast wording stays "加载失败", and the lasting text reads "加载失败，点击重试", so the two agree. I write it in the code, as the toast text already is, and use the platform's darker grey so that it reads as a hint and not as a title.

A test should stub the card request to return null and then a list with one card. After the first result the text must be visible and the add-card button hidden; after a tap the text must be gone, the dialog showing, and then the list and button present with the dialog closed. A second case with two null results should end with the same single text visible again and no dialog left open. A first-time success should never create the text at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards, which are fetched on a pool thread and handed back through
- * UIHandler. startRun posts GetMyBankCard and queues 1003 for the progress dialog; the worker then
- * sends 1001 to show the data or 1002 to toast a failure, and finally 1004 to hide the dialog. The
+ * UIHandler. startRun queues 1003 for the progress dialog and posts GetMyBankCard; the worker then
+ * sends 1001 to show the data or 1002 to report a failure, and finally 1004 to hide the dialog. A
+ * failed load toasts and puts up a hint in the middle of the screen; tapping it loads again. The
  * add-card button stays hidden until a load succeeds, and then it opens AddBankCardActivity with
  * its header text set to adding a card.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrabex.master.R;
 import com.valrabex.master.action.UserAction;
@@ -35,6 +39,10 @@
 	
 	private ListView mybankcard_listview;
 	private Button submit_addbank;
+	/**
+	 * Created on the first failed load, null until then.
+	 */
+	private TextView retry_txt;
 	/**
 	 * The worker replaces this with the response list before it sends 1001.
 	 */
@@ -72,6 +80,35 @@
 		});
 	}
 	
+	/**
+	 * Shows a centred hint over the empty list; tapping it hides the hint and loads again.
+	 */
+	private void showRetryView(){
+		if(retry_txt == null){
+			int padding = (int)(24 * getResources().getDisplayMetrics().density);
+			retry_txt = new TextView(this);
+			retry_txt.setText("加载失败，点击重试");
+			retry_txt.setTextSize(16);
+			retry_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
+			retry_txt.setPadding(padding, padding, padding, padding);
+			retry_txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// Hidden first, so a second tap cannot start a parallel load.
+					retry_txt.setVisibility(View.GONE);
+					new GetMyBankCard().startRun();
+				}
+			});
+			// Wraps its text, so the rest of the screen stays reachable.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER);
+			addContentView(retry_txt, params);
+		}
+		retry_txt.setVisibility(View.VISIBLE);
+	}
+	
 	private void showData(){
 		submit_addbank.setVisibility(View.VISIBLE);
 		// An empty list sets no adapter, so only the add button is shown.
@@ -98,12 +135,12 @@
 				break;
 			case 1002:
 				ToastUtil.showToast(MyBankCardActivity.this, "加载失败");
+				showRetryView();
 				break;
 			case 1003:
-				if(progressDialog == null){
-					progressDialog = CustomProgressDialog.createDialog(MyBankCardActivity.this);
-					progressDialog.show();
-				}
+				// Every load gets its own dialog, so a retry shows progress as well.
+				progressDialog = CustomProgressDialog.createDialog(MyBankCardActivity.this);
+				progressDialog.show();
 				break;
 			case 1004:
 				if(progressDialog!=null){
@@ -130,8 +167,9 @@
 			mUiHandler.sendEmptyMessage(1004);
 		}
 		public void startRun(){
+			// Queued before the worker starts, so 1004 can never overtake it and leave the dialog open.
+			mUiHandler.sendEmptyMessage(1003);
 			CacheThreadPoolUtils.postAsyncTask(this);
-			mUiHandler.sendEmptyMessage(1003);
 		}
 	}
 
